A located variable whose location was never set cannot be written properly. With assertions on, writing it fails. With them off, the unset marker goes out as if it were a real address, and in the memory form it is also relocated against the heap section, so a debugger shows garbage for that member. Such a member should still get a valid entry that refers to its declaration and tells the debugger that no location is available, with nothing relocated. Writing it should no longer trip an assertion. Entries that have a location must come out exactly as they do now.

The location case of writeAttribute begins with an assertion that location is not -1, and everything after it takes that for granted. The field starts at -1, so an entry whose setLocation is never called stops there when assertions are enabled. When they are disabled, which is the usual way to run Java, nothing else in the case looks at the marker, and it flows into the expression like any other number.

What comes out then depends on the settings. In the plain memory form, builder.addr(location) receives -1, so the operand is eight bytes of 0xff, and the code goes on to register a relocation for those bytes against SVM_HEAP. In the in-register, shifted form with a shift of 3, -1 >>> 3 gives 0x1fffffffffffffff, which is then declared to be the value itself by stack_value. Both are well-formed DWARF and both are wrong, which is worse than a missing answer, because the debugger has no way to tell.

DWARF already has a way to say what is needed here. A location expression with no operations describes an object that exists in the source but has no place in the program, and debuggers normally show it as optimized out. The entry keeps its reference to the declaration, so name and type remain available, and only the value is reported as missing. That is exactly the state an unset location stands for.

I consider leaving the DW_AT_location attribute out instead, but the attribute list belongs to the entry's abbreviation, and the location setter is a separate call that can come after construction. Dropping the attribute would mean a second abbreviation and a decision about when to choose between them. An empty block1 value needs neither: the attribute and its form stay as they are, and the block simply has length zero.

I also consider replacing the -1 marker with a separate boolean. That would make -1 a legal location, which has some appeal, but it would also change what happens if a caller passes -1 because it has no address. Treating -1 as "none", whether it is the initial value or handed in, is the safer reading, since the present assertion already treats the two alike. I give the marker a name, NO_LOCATION, so that the writing code and the field cannot drift apart.

Putting the new case into the existing code as one more early branch would work, but the switch case is already hard to follow. It builds an expression in two separate stretches, writes it in two places, leaves through a break in the middle for the in-register form, and then does position arithmetic for the relocation. A third exit would make it harder still to see which forms get relocated. So I separate the two jobs: one method decides what the expression is, another relocates the address in it.

With that split, writeAttribute has one write of the block and one condition after it. A relocation is made only when there is a location and it is not in-register. That states the rule directly instead of leaving it to follow from which break is reached. The order also stays right: the block has to be in the output before relocateHeapAddress steps back from its end to find the address.

Inside locationExpression, the unset case returns first, before any setting is consulted, so shifted, inRegister and shiftAmount cannot put an operation into an empty expression. The in-register form without a shift keeps its constant and extend pair. The other three forms share a shape: an address, followed by stack_value when shifted. They differ only in that the in-register one shifts the location first. Since the in-register form without a shift has already returned by then, testing inRegister at the addr call is enough to pick the shifted operand.

Take location 0x1000 with shifted set, in the memory form. Today the expression is addr 0x1000 followed by stack_value, and the position moves back one byte and then eight to reach the operand. The new code emits the same two operations and takes the same two steps, so bytes and relocation offset agree. With inRegister also set and a shift amount of 3, both versions emit addr 0x200 and stack_value, and neither relocates anything.

Now take an entry on which setLocation is never called, with the default settings. Today it is an AssertionError, or with assertions off an address of all ones plus a relocation. Under the new lines the block is an empty byte array, the condition on the relocation is false, and the output position is left just after the block. Setting inRegister or shifted on that entry makes no difference, which I want the setter comments to say, because otherwise someone could expect those flags to matter on their own.

The price is that the assertion no longer catches a caller that simply forgets to set the location. I accept that: a member shown as optimized out is a mild and visible symptom, and it is an honest one. The writer that creates these entries sets the location from an object's address, then either passes the compression state and shift or marks the entry as in-register, so those calls keep their meaning and need no change.

One thing still has to be checked outside this class: that the block1 form accepts a zero-length array and writes just a length byte of zero. It probably does, since a block is a length followed by its bytes, and nothing about the format forbids zero. I return a plain empty array instead of asking an untouched ExprBuilder for its bytes, so that the result does not depend on how the builder behaves when nothing has been added.

A test should pin down all five cases by their bytes and relocations. The four with a location should match the present output, with the relocation offset landing on the first operand byte both with and without the trailing stack_value. The unset one should give an empty block and no relocation, with each flag on and off, and with -1 passed explicitly as well as left at the default. Writing a further entry directly after the unset one would also confirm that the output position is undisturbed.

@@ -3,7 +3,8 @@
  * DW_AT_specification to its MemberEntry declaration. Callers set the location, and optionally the
  * in-register and shift settings, before writing. writeAttribute then builds a DWARF expression
  * from them into a block1 attribute. Only the memory form, whose expression holds an 8-byte
- * address, also gets a relocation against the SVM_HEAP section.
+ * address, also gets a relocation against the SVM_HEAP section. Without a location the expression
+ * is empty and nothing is relocated.
  */
 package com.oracle.dwarf.info;
 
@@ -18,7 +19,8 @@
 
 /**
  * Variable entry for a located member: refers to the member's declaration through its
- * specification and gives the member's location.
+ * specification and gives the member's location. A member without a location gets an empty one,
+ * which tells the debugger that the value is not available.
  * 
  * <pre>
  * LOCATED VAR
@@ -41,9 +43,11 @@
 
     private TypeRef<MemberEntry> specification = new TypeRef<>();
     /**
-     * -1 marks an unset location; writing DW_AT_location asserts that it was set.
+     * Marks an unset location, which is written as an empty expression.
      */
-    private long location = -1;
+    private static final long NO_LOCATION = -1;
+
+    private long location = NO_LOCATION;
     private boolean shifted = false;
     private boolean inRegister = false;
     private int shiftAmount = 0;
@@ -55,50 +59,56 @@
                 specification.writeRef(c.out, a, c.refs);
                 break;
             case DW_AT_location:
-                assert location != -1;
-                ExprBuilder builder = ExprBuilder.create();
-                if (inRegister) {
-                    // no relocation is needed for this form of the location
-                    if (shifted) {
-                        // The unsigned shift drops the low bits without sign extension: location
-                        // 0x1000 with shiftAmount 3 becomes 0x200, and stack_value then makes the
-                        // result the value itself.
-                        builder.addr(location >>> shiftAmount);
-                        builder.stackValue();
-                    } else {
-                        builder.constant(location);
-                        builder.extend(true, 0);
-                    }
-                    a.form.write(c.out, builder.toByteArray());
-                    break;
+                a.form.write(c.out, locationExpression());
+                // only the memory form holds an address that needs a relocation
+                if (location != NO_LOCATION && !inRegister) {
+                    relocateHeapAddress(c);
                 }
-                // In the memory form, the address is the last operand of the expression, or is
-                // followed only by stack_value when shifted.
-                builder.addr(location);
-                if (shifted) {
-                    builder.stackValue();
-                }
-                a.form.write(c.out, builder.toByteArray());
-                // step back to the 8-byte address inside the written expression and relocate it
-                c.out.pushPos();
-                if (shifted) { // 0x9f - stack_value skip
-                    c.out.skip(-1 /* size */);
-                }
-                // Counted from the end of the block, 8 bytes back (after the 1-byte stack_value
-                // skip when shifted) is the first byte of the address operand, so addr must emit
-                // exactly 8 operand bytes.
-                c.out.skip(-8 /* size */);
-                int size = 8;
-                SectionName sectionName = SectionName.SVM_HEAP;
-                // The relocated address refers to the SVM_HEAP section, and its size of 8 matches
-                // the operand addr emitted.
-                c.relocs.addRelocation(c.out.getBuffer(), getSection().getSection().getElement(), c.out.pos(), size, sectionName, false);
-                c.out.pop();
                 break;
             default:
                 assert false : "unsupported attribute type: " + a.attribute;
                 break;
         }
+    }
+
+    /**
+     * Builds the expression for DW_AT_location from the current settings.
+     */
+    private byte[] locationExpression() {
+        if (location == NO_LOCATION) {
+            // an expression without operations means that the variable has no location
+            return new byte[0];
+        }
+        ExprBuilder builder = ExprBuilder.create();
+        if (inRegister && !shifted) {
+            builder.constant(location);
+            builder.extend(true, 0);
+            return builder.toByteArray();
+        }
+        // The unsigned shift drops the low bits without sign extension: location 0x1000 with
+        // shiftAmount 3 becomes 0x200.
+        builder.addr(inRegister ? location >>> shiftAmount : location);
+        if (shifted) {
+            // makes the result the value itself
+            builder.stackValue();
+        }
+        return builder.toByteArray();
+    }
+
+    /**
+     * Relocates the address in the memory form against the SVM_HEAP section. The expression must
+     * just have been written: the address is found by stepping back from its end, so addr must emit
+     * exactly 8 operand bytes, followed only by stack_value when shifted.
+     */
+    private void relocateHeapAddress(WriteContext c) {
+        int size = 8;
+        c.out.pushPos();
+        if (shifted) { // 0x9f - stack_value skip
+            c.out.skip(-1 /* size */);
+        }
+        c.out.skip(-size);
+        c.relocs.addRelocation(c.out.getBuffer(), getSection().getSection().getElement(), c.out.pos(), size, SectionName.SVM_HEAP, false);
+        c.out.pop();
     }
 
     @Override
@@ -113,6 +123,10 @@
         }
     }
 
+    /**
+     * Sets the location; -1, the initial value, means that there is none. The in-register and shift
+     * settings have no effect without a location.
+     */
     public void setLocation(long location) {
         this.location = location;
     }
@@ -126,7 +140,7 @@
     }
 
     /**
-     * Read only in the in-register, shifted case.
+     * Read only in the in-register, shifted case, and only when a location is set.
      */
     public void setShiftAmount(int shiftsUsed) {
         this.shiftAmount = shiftsUsed;
